The home screen treats any intent with a push_cid extra as a fresh push, and that causes wrong category jumps. A blank value, or an id sent as a number rather than a string, still raises the pending jump with an empty or null category. Rotating the screen, or reopening the app from the recent tasks, replays the old launch intent, so the jump repeats. A pending jump left by an earlier home screen that closed early also carries into the next launch. Only a real, new push with a usable category id should open a category.

The activity hands a pushed category to the today-sale fragment through two pieces of state: the id written by PushClassifySp.setPushCid and the static isPushJumpPending flag. The today-sale fragment reads the flag together with its pop layout and then clears it. takePush is the only code that raises it. It fires whenever intent.hasExtra("push_cid") is true, stores intent.getStringExtra("push_cid") as it is, and returns the same hasExtra result. onCreate calls it on every creation, and onNewIntent calls it and reloads the today list when it returns true.

The first weakness is the value itself. hasExtra only says a key exists, not that it holds a usable string. Push payloads often carry ids as numbers. If push_cid arrives as an Integer 12, getStringExtra returns null, because Bundle logs the type mismatch and hands back null. takePush then saves null, raises the flag and returns true. In onNewIntent that also reloads the today list, only to jump to a category that does not exist. A push_cid of "" behaves the same way with an empty id, and " 12 " is saved with its spaces, so it will probably not match any category id when the fragment compares them.

The second weakness is replay. An activity keeps its launch intent for its whole life. After a configuration change, or after the process is killed and the activity is restored, onCreate runs again with savedInstanceState set and the same intent, push_cid included. takePush raises the flag again, and the user is thrown back into the pushed category they may have left long ago. Relaunching a task from the recent apps screen also replays the original intent, marked with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the same thing happens there.

The third weakness comes from the flag being static. It lives as long as the process, not the activity. Suppose a push opens the home screen and the user backs out, which onKeyDown turns into finish(), before the today-sale fragment has loaded its categories and cleared the flag. The flag then stays true. The next ordinary launch in that process would find it raised and jump to the old category from PushClassifySp, even though this launch had no push.

I want all three handled where the push is taken, so callers keep a single rule. takePush decides whether an intent is a usable, new push. onCreate decides whether this creation is a fresh start at all. I considered removing the push_cid extra from the intent after taking it so a recreation would not see it. That works only while the same Intent object survives. After process death the system hands back the original intent with the extra still present. savedInstanceState being non-null is the reliable sign of a recreation, so onCreate checks that instead.

In onCreate, a fresh creation, meaning savedInstanceState is null, first clears isPushJumpPending and then calls takePush. A recreation does neither. It keeps whatever flag the process still holds, because a jump that was pending when the screen rotated should still finish, and it does not take the old push again. The reset happens before any page exists, just like the existing takePush call, so the today-sale fragment never sees the stale value.

takePush returns false early when the extra is absent, and also when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Putting the history check inside takePush, not in onCreate, covers onNewIntent too. Otherwise it reads the value through a small helper, readPushCid. The helper reads the raw object from getExtras() so the type is known. An Integer or Long becomes its decimal string. A String is trimmed and rejected if it ends up empty. Any other type, or a null value, is rejected. Only when the helper returns an id does takePush save it, raise the flag and return true. A rejected push leaves both the saved id and the flag as they were, so an earlier valid push that is still pending is not replaced by garbage.

The return value now means "took a usable push" and no longer "had the extra". onNewIntent relies on it to decide whether to call IndexTodayNewsFragment.refreshTodayList, so malformed or replayed pushes no longer reload the list. That is intended. Reloading for a push that will not jump anywhere only throws away the user's scroll position. The comment in onNewIntent has to say so, and the file header and the takePush doc comment need the same correction, because they describe the flag as raised by any push extra.

Here is how example inputs behave now and after the change. A new intent with push_cid as Integer 12: today PushClassifySp gets null, the flag is true and the list reloads. Afterwards PushClassifySp gets "12", the flag is true and the list reloads, so the numeric push now works. A new intent with push_cid "": today "" is saved, the flag is true and the list reloads. Afterwards nothing is saved, the flag is untouched, takePush returns false and onNewIntent does nothing. A push launch with "12" that is then rotated: today the second onCreate saves "12" again and raises the flag again. Afterwards the second onCreate sees a non-null savedInstanceState and touches neither.

What stays the same matters for the existing callers. A fresh start with push_cid "12" as a String still saves "12", raises the flag and lets the fragment clear it once it has jumped. The today-sale test that builds such an intent and waits for isPushJumpPending to fall therefore behaves as before. The field keeps its name, its type and its public static access, and the fragment still reads and clears it the same way.

There are a few edge cases I accept deliberately. A restored activity after process death starts with the flag false and does not jump, even if the push had never been shown. I prefer that to replaying a push on every restore, because the user has already been in the app. Negative or zero numeric ids are passed through as strings. I do not know the id scheme, and refusing them here would be a guess. A Long is handled like an Integer because payload libraries may choose either for whole numbers.

Tests should pin down each branch. A push_cid given as an int must end up as "12" in PushClassifySp with the flag raised. A blank string or one of spaces must leave the flag false and the saved id unchanged. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must not raise the flag. Recreating the activity after a completed jump must not raise it again. And setting the flag to true by hand, then starting the activity without push_cid, must leave it false.

The change stays within the push handoff and does not touch the banner and round requests or the page setup. Those already fall back on their own, and setupPages does not read the push state.

@@ -4,8 +4,10 @@
  * both values can go into page arguments. Each request falls back, to a null banner or an empty
  * round, so the pages are built whether or not the requests succeed. The static isPushJumpPending
  * flag, together with the id saved in PushClassifySp, hands a pushed category to the today-sale
- * fragment. Key presses are offered to the today-sale and personal fragments before the activity
- * handles them.
+ * fragment. Only a new push whose push_cid holds a usable id raises the flag: a recreated activity,
+ * an intent replayed from the recent tasks, and a blank or wrongly typed push_cid are ignored, and
+ * a fresh launch first clears a flag left over from an earlier instance. Key presses are offered
+ * to the today-sale and personal fragments before the activity handles them.
  */
 package com.dormeto.shoppingguide.ui.activity;
 
@@ -55,8 +57,15 @@
         setContentView(R.layout.activity_index);
         viewPager = (ViewPager) findViewById(R.id.vp_index);
         // Checked before any page exists, so the flag is already set when the today-sale fragment
-        // is created and loads its categories.
-        takePush(getIntent());
+        // is created and loads its categories. A recreated activity still carries the launch
+        // intent of a push that was already taken, so only a fresh creation looks at it; a
+        // recreation keeps whatever flag is still pending.
+        if (savedInstanceState == null) {
+            // The flag is static and outlives an instance that finished before its jump was
+            // done; a fresh home screen must not inherit that stale jump.
+            isPushJumpPending = false;
+            takePush(getIntent());
+        }
         Map<String, Object> parma = new HashMap<>();
         parma.put("r", ParamUtil.encode("ddq/banner"));
         ApiClient.create("http://api.example/").getEveryRushBanner(ParamUtil.buildParams(parma, this))
@@ -81,23 +90,51 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only an intent carrying push_cid reloads the today list; other new intents change
-        // nothing here.
+        // Only an intent carrying a usable push_cid reloads the today list; other new intents,
+        // including replayed pushes and blank or wrongly typed ids, change nothing here.
         if (takePush(intent)) {
             IndexTodayNewsFragment.refreshTodayList();
         }
     }
 
     /**
-     * Saves the pushed id and raises the pending flag; it returns whether the intent carried the
-     * extra.
+     * Saves the pushed id and raises the pending flag; it returns whether the intent carried a
+     * usable push. An intent replayed from the recent tasks, or whose push_cid is blank or of
+     * another type, is ignored and leaves the saved id and the flag as they are.
      */
     private boolean takePush(Intent intent) {
-        if (intent.hasExtra("push_cid")) {
-            PushClassifySp.setPushCid(this, intent.getStringExtra("push_cid"));
-            isPushJumpPending = true;
-        }
-        return intent.hasExtra("push_cid");
+        if (!intent.hasExtra("push_cid")) {
+            return false;
+        }
+        // Relaunching from the recent tasks hands back the original push intent; that push was
+        // already taken when the task first started.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        String cid = readPushCid(intent);
+        if (cid == null) {
+            return false;
+        }
+        PushClassifySp.setPushCid(this, cid);
+        isPushJumpPending = true;
+        return true;
+    }
+
+    /**
+     * Reads push_cid as a category id. Push payloads may carry it as a string or as a whole number,
+     * and the string may have surrounding spaces; any other type, or a blank value, gives null.
+     */
+    private static String readPushCid(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("push_cid");
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String cid = ((String) value).trim();
+        return cid.isEmpty() ? null : cid;
     }
 
     /**
